On the operations screen, the empty-list text can be lost or wrong once the view is destroyed and created again, because its visibility lives only in the destroyed view. When the user returns, the text should match what was last requested, so an empty list is still explained.

showEmptyView and hideEmptyView write straight to tvEmpty through binding, and onDestroyView sets binding to null. The visibility therefore exists only in the current view hierarchy, and a freshly inflated tvEmpty starts with whatever the layout declares. A callback that arrives while binding is null has no effect at all. By contrast, mAdapter is a fragment field that onViewCreated attaches again, so the list survives view recreation while the message that explains an empty list does not.

I want the fragment to remember the last request next to mAdapter and mPaging and apply it to every new view. Asking the view model to repeat its callback would be the alternative, but that spreads a display concern into another class and depends on its loading logic. I make the field a nullable Boolean, because before the first callback there is nothing to restore and the layout's own visibility must stand. Deriving the state from the adapter's item count would not separate "not loaded yet" from "loaded and empty".

Order is not critical in onViewCreated. bindRecyclerView probably can trigger a load, but any callback it causes updates the field as well, so the remembered state, which I apply before it, could not overwrite a newer callback in either order. The comment in onDestroyView also has to change, since the callbacks now record their state even without a view. A new fragment instance still starts with null, so this covers view recreation within one instance only.

Suppose showEmptyView runs, and then the view is destroyed and recreated. Today the new tvEmpty has the layout's visibility; with the field set to true it becomes View.VISIBLE. If hideEmptyView runs while binding is null, today the call is lost; afterwards the field holds false and the next view gets View.GONE. A test should pin down both sequences, plus the case with no callback, where tvEmpty keeps the layout's visibility.

@@ -34,6 +34,10 @@
 
     private var mAdapter: OperationsAdapter? = null
     private var mPaging: Paging? = null
+
+    // Last requested visibility of the empty text; null until the first request, so that the
+    // layout's own visibility stands.
+    private var mEmptyVisible: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +88,8 @@
                 }
             }
         }
+        // Applied before paging is bound, so that a callback caused by binding is not overwritten.
+        applyEmptyVisibility()
         binding?.rvOperations?.adapter = mAdapter
         // With no id, mPaging stays null, so nothing is bound and no loading is requested from
         // here.
@@ -99,16 +105,23 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        mEmptyVisible = true
+        applyEmptyVisibility()
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        mEmptyVisible = false
+        applyEmptyVisibility()
+    }
+
+    private fun applyEmptyVisibility() {
+        val visible = mEmptyVisible ?: return
+        binding?.tvEmpty?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // Clearing the binding releases the view hierarchy; the empty-view callbacks use ?. so
-        // they do nothing while no view exists.
+        // Clearing the binding releases the view hierarchy; while no view exists, the empty-view
+        // callbacks only record the state, and onViewCreated applies it to the next view.
         binding = null
         super.onDestroyView()
     }
